Several waits in the campaign screen tests ignore whether the awaited data ever arrived. When it does not, the test carries on and fails later with an unrelated error, or does not notice: in the story campaign test, the checks straight after the wait never look at the completed count it was waiting for. A wait that runs out of time should fail the test at that point. The failure should say what was expected and what the screen held instead, even when the screen cannot be fully read. The awaited conditions themselves should stay as they are.

`AppRun.waitFor` gives back a Boolean, as the `assertTrue(AppRun.waitFor { ... })` near the start of `overallCampaign` shows. Four other calls drop that result: the combined wait in `viewCampaign`, the one for the completed count in `storyCampaignHidesPosts`, the one for three sub cells in `overallCampaign` and the one for a single post in `mediaGalleryAndPostLink`. I infer that `waitFor` returns false on a timeout rather than throwing, because an assertion around it would otherwise be pointless. That is worth confirming in `AppRun`.

The story test is the most serious case, because there the wait is the check. Its comment says the approved story still counts as completed, and the wait looks for a dashboard text that starts with "1 ". The assertions that follow look at the visibility of the posts list and its title, and then at the website line. None of them reads the count. If the count never arrives, the false result is discarded and those assertions can still pass.

Take a dashboard that stays at "0 influencers completed your offer". Under the present lines `startsWith("1 ")` stays false, `waitFor` gives up, and the test goes on to the GONE checks as if nothing were wrong. With the new lines the test stops with "Timed out waiting for 1 completed influencer on the dashboard; last seen: 0 posts listed, completed count "0 influencers completed your offer"", assuming the list is empty. The reader learns both the expectation and the actual text.

The other three waits are more likely to fail somewhere, but with a poor message. In `mediaGalleryAndPostLink`, an empty list makes `CampaignData.rows(posts)[0]` fail, probably with an index error that says nothing about posts not loading. In `overallCampaign`, a stacked row with only two sub cells goes on to `sub("Campaign Overall")`. Its `first` throws a `NoSuchElementException` if the overall entry is the missing one, and otherwise the shortfall goes unmentioned at that point. In `viewCampaign` the next assertion compares the title, which does not depend on the posts.

The smallest remedy would be to wrap each call in `assertTrue`. That would stop the test at the right place, but it would report a bare `AssertionError`. `assertTrue` does accept a message, yet Kotlin evaluates arguments before the call and in order, so a message built from the screen would describe it before the wait began. I therefore want a small private helper, `waitOrFail`, which takes the description as a string and the reading of the screen as a lambda, and calls that lambda only after the wait has failed.

Reading the screen after a timeout has its own risk, because a half-built screen is exactly when a lookup may throw. `text` throws if the id is missing, and `rows(list)[0]` needs at least one row. If such an exception escaped, it would replace the timeout and bring the original problem back. So the helper runs the reading inside `runCatching` and puts any exception into the message as "unreadable". An exception thrown by the awaited condition itself is not caught there, since I do not want to change how `waitFor` deals with it.

Three of the waits concern the same activity, so I describe their screen in one place, `progress`, which gives the number of listed posts and the completed text. Having both matters in `viewCampaign`, where one wait covers a list and a count that fill separately. With "2 posts listed" and a count that does not start with "2 ", it is clear which half is late. An adapter that is not set yet is reported as 0 posts, while the condition keeps its `posts.adapter!!`.

In `overallCampaign` the useful evidence is which sub cells exist, so the message lists their titles. `sub` already walks the same children, and repeating that traversal would be awkward. I split it into `subCells` and `cellTitle`, and let both `sub` and the wait use them. The title remains the view's own `text`, compared with the requested string as before, so the lookup selects the same cell. The wait still requires exactly 3 children.

The helper calls `AppRun.waitFor { ready() }` with a trailing lambda, the same form used elsewhere here, so it makes no assumption about other parameters of that function. It throws `AssertionError` directly, so it needs no further import. The file's opening comment describes how the tests poll, so it should also say that a wait which times out fails the test there.

I do not plan a separate test for the helper, since making it fail on purpose would mean sitting through a full timeout. The four tests pin down what matters: each condition must come true before the test proceeds. When the data arrives in time, the helper returns at once and the later assertions run exactly as they do today.

@@ -3,8 +3,9 @@
  * buttons, the header carousel and gallery, the posts list, and status changes saved to Parse.
  * Each test creates a fresh merchant and campaigns through CampaignData, opens the screen with
  * CampaignData.open, then polls with AppRun.waitFor because the data arrives after the activity
- * starts. Status checks compare the label on screen with the state reloaded from Parse, and each
- * test logs out when it ends.
+ * starts. A wait that times out fails the test there, not at some later check. Status checks
+ * compare the label on screen with the state reloaded from Parse, and each test logs out when it
+ * ends.
  */
 package io.jalvibex.proximity.campaign
 
@@ -49,6 +50,27 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Polls until [ready] holds, and fails the test if it never does, so that a timeout is neither
+     * mistaken for a fault in a later check nor missed when no later check covers it. The message
+     * gives [what] was awaited and what [seen] reads once the wait is over.
+     */
+    private fun waitOrFail(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        if (AppRun.waitFor { ready() }) return
+        // The screen may be too incomplete to read; that goes into the message instead of being
+        // thrown in place of the timeout.
+        val last = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Timed out waiting for $what; last seen: $last")
+    }
+
+    /**
+     * How far a campaign screen has loaded, for the message of a wait that timed out.
+     */
+    private fun progress(a: android.app.Activity): String {
+        val listed = a.findViewById<RecyclerView>(R.id.campaign_recycler_view_publish).adapter?.itemCount ?: 0
+        return "$listed posts listed, completed count \"${text(a, R.id.campaign_dashboard_text_nb_completed)}\""
+    }
+
     /** J23: Home, Campaigns, the in-store row: details, dashboard, status, carousel and the approved posts. */
     @Test
     fun viewCampaign() {
@@ -66,7 +88,9 @@
         assertTrue(screen is CampaignActivity)
         val posts = screen.findViewById<RecyclerView>(R.id.campaign_recycler_view_publish)
         // Waits for both the list and the dashboard count, which fill separately.
-        AppRun.waitFor { posts.adapter!!.itemCount == 2 && text(screen, R.id.campaign_dashboard_text_nb_completed).startsWith("2 ") }
+        waitOrFail("2 approved posts in the list and 2 completed influencers on the dashboard", { progress(screen) }) {
+            posts.adapter!!.itemCount == 2 && text(screen, R.id.campaign_dashboard_text_nb_completed).startsWith("2 ")
+        }
         println("viewCampaign:\n  " + AppRun.texts(screen).joinToString("\n  "))
         // The title starts with the store name and " - ", which is dropped here.
         assertEquals("Latte art week", text(screen, R.id.campaign_text_title).substringAfter(" - "))
@@ -115,8 +139,11 @@
         val c = CampaignData.onlineStory("Scarf stories", "waiting")
         CampaignData.post(c, CampaignData.influencer("Citra", "Dewi", "citra.d"), "instagram.com/stories/citra", "approved")
         val screen = CampaignData.open(AppRun.launch(), "Scarf stories", online = true)
-        // The approved story still counts as completed even though no post rows are shown.
-        AppRun.waitFor { text(screen, R.id.campaign_dashboard_text_nb_completed).startsWith("1 ") }
+        // The approved story still counts as completed even though no post rows are shown. Nothing
+        // below reads the count, so this wait is its only check.
+        waitOrFail("1 completed influencer on the dashboard", { progress(screen) }) {
+            text(screen, R.id.campaign_dashboard_text_nb_completed).startsWith("1 ")
+        }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.campaign_recycler_view_publish).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.campaign_layout_title_publish).visibility)
         assertEquals("Website: shop.sari.example", text(screen, R.id.campaign_text_website))
@@ -139,10 +166,14 @@
         assertTrue(AppRun.waitFor { drawn() && CampaignData.rows(list).any { it.findViewById<View>(R.id.item_multi_campaigns_button_cell) != null } })
         // Clicking the stacked row opens its sub cells.
         CampaignData.rows(list)[0].findViewById<View>(R.id.item_multi_campaigns_button_cell).performClick()
-        fun sub(title: String) = CampaignData.rows(list)[0].findViewById<ViewGroup>(R.id.item_multi_campaigns_layout_sub_cells).let { cells ->
-            (0 until cells.childCount).map { cells.getChildAt(it) }.first { it.findViewById<TextView>(R.id.item_campaigns_text_title).text == title } }
+        fun subCells() = CampaignData.rows(list)[0].findViewById<ViewGroup>(R.id.item_multi_campaigns_layout_sub_cells).let { cells ->
+            (0 until cells.childCount).map { cells.getChildAt(it) } }
+        fun cellTitle(cell: View) = cell.findViewById<TextView>(R.id.item_campaigns_text_title).text
+        fun sub(title: String) = subCells().first { cellTitle(it) == title }
         // Three sub cells: the overall entry and one per store.
-        AppRun.waitFor { CampaignData.rows(list)[0].findViewById<ViewGroup>(R.id.item_multi_campaigns_layout_sub_cells).childCount == 3 }
+        waitOrFail("3 sub cells in the stacked row", { "sub cells " + subCells().map { cellTitle(it) } }) {
+            subCells().size == 3
+        }
         sub("Campaign Overall").findViewById<View>(R.id.item_campaigns_button_cell).performClick()
         val overall = AppRun.follow(home)
         // The overall title ends with the campaign title and " - Overall Campaign".
@@ -181,7 +212,9 @@
         assertEquals(1, gallery.currentPosition)
 
         val posts = screen.findViewById<RecyclerView>(R.id.campaign_recycler_view_publish)
-        AppRun.waitFor { posts.adapter!!.itemCount == 1 }
+        waitOrFail("1 approved post in the list", { progress(screen) }) {
+            posts.adapter!!.itemCount == 1
+        }
         CampaignData.rows(posts)[0].findViewById<View>(R.id.row_post_button_view_post).performClick()
         val browser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
